The bathing screen tests only ever save a record for the pet that the add dialog preselects. Nothing checks that tapping a different pet in the dialog has any effect, so a dialog that ignored the choice and filed every record under the first pet would still pass. Please cover saving a record for a pet the user picks, including changing one's mind before saving, and confirm through the pet strip that the record lands under the right pet only. A saved remark should also count as listed only once the dialog is gone.

The header comment sums up the coverage: one test saves a remark for the preselected pet and checks the pet strip's filter and the all-records reset, and the other checks the length cap. In the saving test the comment says that the first pet, Bolt, is preselected, and the test then only waits for two Bolt nodes before typing the remark. No pet is tapped inside the dialog at any point between opening it and saving.

That leaves the choice itself untested. Suppose the save path always uses the first pet and ignores the selection. The saving test types "Warm water", the record goes to Bolt, and Bolt is also what the test expects. The wrong code and the right code give the same result, because the default and the expected pet coincide. The screen asks the user to choose a pet, so this is a central behaviour to leave uncovered.

The new cases therefore need a pick that differs from the default. The first case taps Nala and saves "Cold rinse". Under Bolt's filter, both "Cold rinse" and the seeded "Nala in the sink" must be absent, and under Nala's filter both must be listed. With the faulty save path from above, "Cold rinse" would stay visible under Bolt and the first wait would time out.

The second case taps Nala and then Bolt before saving "Long brushing". Its result is again a record for Bolt, but it guards against a different fault, namely a dialog that keeps the first tap and ignores later ones. Under Nala's filter the remark must vanish while the seeded record stays. Under Bolt's filter the two swap places, and the all-records reset brings both back.

Tapping a pet in the dialog is awkward with the present `click`. It collects the clickable nodes with a given text and takes `onFirst()`. With the dialog open, the name Nala is probably on two clickable nodes, one in the pet strip behind the dialog and one in the dialog. The first in tree order should be the strip's, so `click("Nala")` would change the filter and leave the dialog's selection alone.

I give `click` an `inDialog` parameter that defaults to false and switches to `onLast()` when it is true. Existing calls keep the first match, so filter taps and the add button resolve as they do today. I considered matching on a dialog ancestor instead, but that only works if the overlay is a real Compose dialog window, and a bottom sheet or a plain overlay would not match. Taking the last node relies only on the overlay being ordered after the screen content.

Timing is the next concern. `openAddDialog` returns once the title from `R.string.choose_a_pet` is shown, yet the pets may arrive a little later. The comment in the saving test about two nodes for Bolt points the same way, since that test waits for the pet after opening the dialog. If I tapped the last Nala node too early, it would still be the strip's node and the test would quietly change the filter.

A fixed count of two would be brittle for Nala, because her seeded record may show her name as well. So `addRecord` counts the clickable nodes for each picked name before it opens the dialog, and then waits until the count rises above that number. If Nala has one clickable node on the screen, the wait ends at two. If her record card also counts and the start is two, the wait ends at three. Neither layout needs its own number.

That comparison is only sound if the screen is already filled when the first count is taken. `init` calls `rule.waitForIdle()`, but idleness in Compose does not necessarily cover a query running on another thread. If the strip filled in after the count, its own Nala node could push the number up and pass for the dialog's. I therefore add a wait for "Bolt" and "Nala in the sink" at the end of `init`, so the strip and the list are both on screen before any test starts.

There is also a weakness in how the saving test recognises success. It waits for `shown("Warm water")`, and `onAllNodesWithText` matches editable text as well as plain text. While the dialog is open, its remark field already holds "Warm water", so that wait can be satisfied before anything is listed. For the new cases this matters more, because the next step taps a pet by name and a dialog still on screen would add nodes with the same name.

I move typing, tapping add and waiting into `saveRemark`, which waits until the dialog's title is gone and the remark is shown. For "Warm water" with the dialog still open, the old condition is true, while the new one is false because the title is still there. Once the dialog has closed, only a node outside it can satisfy the remark part. The saving test uses the same helper, so its check becomes stricter, and its wait for two Bolt nodes stays as it is.

The filter checks use `waitUntil` with both conditions together rather than a wait followed by an assertion. Changing the filter may take the list through an intermediate state, and a combined condition only accepts the final one. In the first case I filter by Bolt before Nala on purpose. Going from all records to Nala would leave the same two remarks on screen, so there would be no visible change to wait for and a tap that did nothing would go unnoticed.

Two assumptions still have to be checked against the screen: that each pet in the dialog is a clickable node carrying its name, and that the pet strip stays in place when a filter leaves the list empty. Both are probably true, since a user needs the first to choose and the second to leave the filter again. I verify everything through the screen rather than through a database query, because what the user sees under each pet is what these tests are about. The header comment has to describe the extra cases too, since it currently speaks of one test and the other.

@@ -2,8 +2,10 @@
  * Seeds the database with two pets and one bath record for Nala, shows the bathing screen alone on
  * a navigation back stack, and drives it through Compose semantics. Each test opens the add dialog
  * through the floating button. One test saves a remark for the preselected pet and checks the pet
- * strip's filter and the all-records reset. The other checks the remark field's length cap. Every
- * tap waits first so the app's click throttle does not drop it.
+ * strip's filter and the all-records reset. Two more pick a pet in the dialog, once directly and
+ * once after a change of mind, and check that the record is filed under the last pick only. The
+ * remaining one checks the remark field's length cap. Every tap waits first so the app's click
+ * throttle does not drop it.
  */
 package com.dorvoza.pettranslator.bathing
 
@@ -79,6 +81,8 @@
         }
         // Lets the first composition and its data load settle before a test looks for nodes.
         rule.waitForIdle()
+        // addRecord compares node counts, so the pet strip and the list must be filled by now.
+        rule.waitUntil(15_000) { shown("Bolt") && shown("Nala in the sink") }
     }
 
     /**
@@ -87,12 +91,17 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun clickable(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())
+
     // Taps closer than 200 ms apart (wall clock) are dropped by the app's click throttle.
-    private fun click(text: String) {
+    private fun click(text: String, inDialog: Boolean = false) {
         Thread.sleep(250)
-        // Runs the node's click action directly instead of injecting a touch. Of several clickable
-        // nodes with the same text, the first in tree order is used.
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // Of several clickable nodes with the same text, the first in tree order is used. The
+        // dialog comes after the screen behind it, so a pet in the dialog is the last one.
+        val nodes = clickable(text)
+        val node = if (inDialog) nodes.onLast() else nodes.onFirst()
+        // Runs the node's click action directly instead of injecting a touch.
+        node.performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
@@ -104,16 +113,36 @@
         rule.waitUntil(15_000) { shown(app.getString(R.string.choose_a_pet)) }
     }
 
+    /** Types the remark into the open dialog, saves it and waits until the list shows it. */
+    private fun saveRemark(remark: String) {
+        // onNode needs exactly one match, so the dialog's remark field must be the only text input
+        // on screen.
+        rule.onNode(hasSetTextAction()).performTextInput(remark)
+        click(app.getString(R.string.add))
+        // The dialog's field matches the remark too, so it counts as listed only once the dialog
+        // is gone.
+        rule.waitUntil(15_000) { !shown(app.getString(R.string.choose_a_pet)) && shown(remark) }
+    }
+
+    /** Adds a record through the dialog after tapping [picks] there in order; the last one counts. */
+    private fun addRecord(remark: String, vararg picks: String) {
+        // The screen behind the dialog shows the same names. A pet is listed in the dialog once its
+        // name has more clickable nodes than it had before the dialog opened.
+        val before = picks.associateWith { clickable(it).fetchSemanticsNodes().size }
+        openAddDialog()
+        for (pet in picks) {
+            rule.waitUntil(15_000) { clickable(pet).fetchSemanticsNodes().size > before.getValue(pet) }
+            click(pet, inDialog = true)
+        }
+        saveRemark(remark)
+    }
+
     @Test
     fun addedRecordIsListedAndFilteredByPet() {
         openAddDialog()
         // The first pet (Bolt) is preselected.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Bolt").fetchSemanticsNodes().size == 2 }
-        // onNode needs exactly one match, so the dialog's remark field must be the only text input
-        // on screen.
-        rule.onNode(hasSetTextAction()).performTextInput("Warm water")
-        click(app.getString(R.string.add))
-        rule.waitUntil(15_000) { shown("Warm water") }
+        saveRemark("Warm water")
         // No pet filter is set yet, so the seeded record for Nala is still listed beside the new
         // one.
         assert(shown("Nala in the sink"))
@@ -130,6 +159,33 @@
     }
 
     @Test
+    fun recordIsFiledUnderThePetPickedInTheDialog() {
+        addRecord("Cold rinse", "Nala")
+
+        // Bolt is the preselected pet, so a dialog that ignored the pick would list the remark here.
+        click("Bolt")
+        rule.waitUntil(15_000) { !shown("Cold rinse") && !shown("Nala in the sink") }
+
+        click("Nala")
+        rule.waitUntil(15_000) { shown("Cold rinse") && shown("Nala in the sink") }
+    }
+
+    @Test
+    fun lastPetPickedInTheDialogCounts() {
+        addRecord("Long brushing", "Nala", "Bolt")
+
+        // Nala was tapped first but is no longer the choice when the record is saved.
+        click("Nala")
+        rule.waitUntil(15_000) { !shown("Long brushing") && shown("Nala in the sink") }
+
+        click("Bolt")
+        rule.waitUntil(15_000) { shown("Long brushing") && !shown("Nala in the sink") }
+
+        click(app.getString(R.string.all_records))
+        rule.waitUntil(15_000) { shown("Long brushing") && shown("Nala in the sink") }
+    }
+
+    @Test
     fun remarkKeepsAtMost100Characters() {
         openAddDialog()
         rule.onNode(hasSetTextAction()).performTextInput("a".repeat(120))
